The image-folder grid cell trusts every theme value it reads. If the folder icon asset is missing, the cell gets an empty icon slot that still takes up its theme size and margins. If a size or margin in the theme is negative, not a number, or under one pixel, it is truncated and used as is. A negative width or height turns into a layout constant, and a zero size makes the icon or text invisible. Nothing reports which entry is at fault. Bad theme sizes should fail early with the resource name and value. A missing icon should leave a tidy cell.

Today the cell reads all its geometry from the theme through ThemeResources.getDimension and casts the float straight to int. This covers the icon width and height, the icon's left and right margins, the count's margins (which reuse the icon margin dimensions) and the title text size. The count text size is the one exception: it uses the same dimension but without the cast. None of these values is checked. The folder icon drawable is the only value with any guard, a bare UCAssert.mustOk(drawable != null) with no message. After that line the result goes into setImageDrawable either way.

The int cast is where the trouble starts. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Suppose a theme entry for filemanager_image_folder_grid_view_item_view_icon_width resolves to -1.0. Then k becomes -1, and the icon is asked to match the width of the bar it sits in. That pushes the title out of the way, and nothing points back at the theme. A height of 0.6 truncates to 0, so the icon silently disappears. NaN cast to int gives 0, so it fails the same silent way. A negative margin moves the icon past the left edge or the count past the right edge, where they are clipped. For the text sizes, a zero size makes the title or the count invisible. None of these reads as a theme error when someone looks at the screen.

The missing drawable is a different kind of weakness. mustOk probably only stops execution in some builds. Elsewhere it may do nothing, and then setImageDrawable(null) leaves an empty ImageView. That view keeps its theme width, height and both margins, so the grid cell shows a blank gap before the title.

I want two behaviours. Broken sizes should fail loudly and name the resource. A missing icon should degrade cleanly. These are different on purpose. A size that turns into a layout constant is a theme bug that will never look right, so throwing at construction time is the clearest report. A missing icon still leaves a usable cell with a readable title and count, so keeping the assertion and then collapsing the slot is kinder than crashing.

For the sizes I introduce one private static helper. It takes the dimension id, the dimension's name for the message, and whether the value has to be at least one pixel. It reads ThemeResources.getDimension exactly as the current lines do. It rejects NaN and infinity, rejects negative values, and when asked rejects anything below 1. Each case throws an IllegalStateException that quotes the resource name and the value found. The helper returns the float, so each call site keeps its own cast. The icon width, height and margins and the title text size stay truncated to int, and the count text size stays a raw float as it is now.

I set the one-pixel threshold at 1 rather than just above 0 because the icon width, icon height and title text size are cast to int. A value like 0.6 would pass a "greater than zero" test and still become 0 after truncation. Checking against 1 ensures the truncated value is at least 1. Margins may be zero, since a zero margin is a normal design choice, so they only need to be finite and non-negative. Text sizes must be at least 1, because a zero size is just an invisible label.

Rejecting negative margins outright is a deliberate narrowing. Android allows negative margins in general, for overlap effects. In this bar they would only shift the icon or the count outside the bar's bounds or let the title overlap them. The same two icon margin dimensions are reused for the count, so one negative entry would upset the spacing of both at once. I prefer a clear failure here.

I considered validating the final ints after each cast at the call sites instead of using a helper. That would repeat the same checks and the message text at all seven casts. It also could not tell NaN apart from a real zero, because both cast to 0. Checking the float before the cast keeps that information and gives one place for the wording.

For the drawable I keep the mustOk call, so builds where it stops execution behave as before. After it, I take the icon view once. If the drawable is null I clear its image and set it to View.GONE. Otherwise I set the drawable and explicitly set View.VISIBLE. The explicit VISIBLE matters because initView is public and may run again on the same instance, for example after a theme switch. A cell that lost its icon under one theme should get it back when a later theme provides it. This needs an import of android.view.View.

Hiding the icon works with the RIGHT_OF rule on id 1 in getBottomBar. RelativeLayout follows a gone anchor's own rule in the same direction when resolving dependencies. The icon has no RIGHT_OF rule of its own, so the title should start at the bar's left edge instead of after an empty, margin-padded slot. I still want to confirm that visually on a device. The size checks in getBottomBar run regardless of visibility, so a broken icon size still fails even when the drawable is missing.

Here are concrete results under the new lines. A width of 48.7 gives k = 48, exactly as today. A width of -1.0 no longer yields MATCH_PARENT. It throws "Theme dimension filemanager_image_folder_grid_view_item_view_icon_width is negative: -1.0px". A height of 0.6 throws "Theme dimension filemanager_image_folder_grid_view_item_view_icon_height must be at least 1px but is 0.6px". A left margin of 0.0 is accepted and gives leftMargin = 0, as today. A title text size of NaN throws "... is not a finite number: NaN" instead of setting size 0.

Callers see no difference for valid themes. The adapter still builds the view through the same constructor. It still gets the title and count TextViews from getOverlayButton and getSelectedDrawable, whose names and return values do not change. The only new caller-visible behaviour is the IllegalStateException from the constructor, initView or getBottomBar when the theme holds an unusable size. Before, the cell rendered broken in that case. I also update the class header comment and the inline comments on the icon size and count margins so they describe the checks.

Tests should cover the three failure classes separately, because each has its own message: negative, non-finite, and below one pixel where a positive size is required. Each test should assert that the message contains the dimension name. A margin of exactly 0 must pass, and a width of exactly 1.0 must pass. A fractional width such as 48.7 must still truncate to 48. For the drawable, one test should show the icon GONE with a null image when the asset is absent. Another should show it VISIBLE again after initView runs with the asset present.

The ids 1, 2 and 3 and the order of the RelativeLayout rules are unaffected. Only the way the numbers feeding those layout params are obtained and checked changes.

@@ -3,7 +3,10 @@
  * icon, a single-line title and a count label, all styled from the current theme. The three child
  * views are created lazily by their getters with ids 1, 2 and 3. As a result, initView and
  * getBottomBar can run in either order and always share the same instances. getBottomBar assembles
- * them once into a RelativeLayout whose rules refer to those ids.
+ * them once into a RelativeLayout whose rules refer to those ids. Theme sizes are checked as they
+ * are read: a size that is not finite, is negative, or is too small to show fails with an
+ * IllegalStateException naming the dimension, and a missing folder icon collapses the icon slot
+ * instead of leaving an empty gap.
  */
 package com.uc.browser.filemanager.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +50,18 @@
             relativelayout = container;
             iconView = getSelectedIcon();
             ThemeManager.getInstance().getThemeResources();
-            // Icon size comes from theme dimensions, truncated to whole pixels.
-            int k = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_width);
-            int l = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_height);
+            // Icon size comes from theme dimensions, truncated to whole pixels. Both must be at least
+            // one pixel: a negative value would otherwise be taken as MATCH_PARENT or WRAP_CONTENT and
+            // zero would hide the icon. Margins may be zero but not negative.
+            int k = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_width,
+                    "filemanager_image_folder_grid_view_item_view_icon_width", true);
+            int l = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_height,
+                    "filemanager_image_folder_grid_view_item_view_icon_height", true);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(k, l);
-            layoutParams.leftMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin);
-            layoutParams.rightMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin);
+            layoutParams.leftMargin = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin,
+                    "filemanager_image_folder_grid_view_item_view_icon_left_margin", false);
+            layoutParams.rightMargin = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin,
+                    "filemanager_image_folder_grid_view_item_view_icon_right_margin", false);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             relativelayout.addView(iconView, layoutParams);
@@ -69,11 +79,13 @@
             TextView countView = getSelectedDrawable();
             RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The count is pinned to the right edge and sized to its text, reusing the icon's side
-            // margins.
+            // margins, which are checked the same way.
             countLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ThemeManager.getInstance().getThemeResources();
-            countLayoutParams.leftMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin);
-            countLayoutParams.rightMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin);
+            countLayoutParams.leftMargin = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_left_margin,
+                    "filemanager_image_folder_grid_view_item_view_icon_left_margin", false);
+            countLayoutParams.rightMargin = (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_icon_right_margin,
+                    "filemanager_image_folder_grid_view_item_view_icon_right_margin", false);
             countContainer.addView(countView, countLayoutParams);
         }
         return container;
@@ -85,6 +97,31 @@
         // Runs after the base constructor, so the lazily created children exist and are themed by
         // the time construction ends.
         initView();
+    }
+
+    /**
+     * Reads a size from the current theme for use as a pixel width, height, margin or text size.
+     * The value must be finite and not negative, and at least one pixel when requirePositive is set,
+     * so that it still shows after truncation to int. Otherwise an IllegalStateException names the
+     * dimension and the value found, instead of letting a bad theme entry turn into a layout constant
+     * or an invisible child.
+     */
+    private static float getThemeSize(int resId, String resName, boolean requirePositive)
+    {
+        float value = ThemeResources.getDimension(resId);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("Theme dimension " + resName + " is not a finite number: " + value);
+        }
+        if (value < 0f)
+        {
+            throw new IllegalStateException("Theme dimension " + resName + " is negative: " + value + "px");
+        }
+        if (requirePositive && value < 1f)
+        {
+            throw new IllegalStateException("Theme dimension " + resName + " must be at least 1px but is " + value + "px");
+        }
+        return value;
     }
 
     private ImageView getSelectedIcon()
@@ -131,14 +168,29 @@
         super.initView();
         ThemeManager.getInstance().getThemeResources();
         Drawable drawable = ThemeResources.getDrawable("image_folder_grid_item_view_icon.png");
-        // The folder icon asset must exist in the theme; the assertion checks it before it is set.
+        // The folder icon asset must exist in the theme; the assertion reports a missing one.
         UCAssert.mustOk(drawable != null);
-        getSelectedIcon().setImageDrawable(drawable);
+        ImageView iconView = getSelectedIcon();
+        if (drawable == null)
+        {
+            // When the assertion does not stop execution, collapse the icon instead of leaving an
+            // empty, margin-padded slot; the title then starts at the bar's left edge.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Shown again explicitly in case an earlier theme had no icon.
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
         getOverlayButton().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
-        getOverlayButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
+        getOverlayButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size,
+                "filemanager_image_folder_grid_view_item_view_title_text_size", true));
         getSelectedDrawable().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_file_count_text_color"));
         // The count reuses the title's text size dimension, in raw pixels.
-        getSelectedDrawable().setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
+        getSelectedDrawable().setTextSize(TypedValue.COMPLEX_UNIT_PX, getThemeSize(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size,
+                "filemanager_image_folder_grid_view_item_view_title_text_size", true));
     }
 
 
